Accuracy rows carry an id, a name and an accuracy, but nothing in the class says how rows rank against each other. Anyone who wants to show a student's weakest knowledge points, abilities or analytic methods has to write the same sorting logic again, and may handle ties or a missing (NaN) accuracy differently each time. The rows should have one well-defined order, from lowest to highest accuracy, that agrees with how they are already compared for equality. It should be easy to take the few weakest entries from any of the summary lists, to test an entry against a threshold, and to build a row in one step.

Today the class is a plain holder. It has three package-private fields, `ItemId`, `DisplayName` and `StudentAccuracy`, with getters and setters, and `equals` and `hashCode` built on all three. The only way to create a row is the implicit no-arg constructor followed by three setter calls. The class does not implement `Comparable`, so calling `Collections.sort` on a `List<StudentAccuracySummary>` does not compile, and every caller that wants a ranking has to supply its own comparator.

This matters because the type exists to find where a student is weak. It is the element type of the knowledge point and ability structure lists in `StudentExamSummary`, and probably of the analytic method list as well. The obvious question for such a list is "which items are lowest?", and the class offers no answer. A hand-written comparator of the form `a.getStudentAccuracy() - b.getStudentAccuracy()` cast to int would also be wrong for values between 0 and 1, and it says nothing about what NaN should do.

I make the class implement `Comparable<StudentAccuracySummary>` instead of only publishing a `Comparator` constant. The header comment already stresses that equality covers all three fields, and a comment in `equals` says that `Double.compare` is used on purpose. A natural order defined next to `equals` can follow the same rules and stay consistent with it. `compareTo` orders by `Double.compare` on the accuracy first, then by `Integer.compare` on `ItemId`, then by display name with null first. It returns 0 exactly when `equals` returns true. Because the accuracy test uses `Double.compare` in both methods, -0.0 and 0.0 are distinct and ordered, and NaN equals NaN and sorts after every number. Rows whose accuracy is unknown therefore land at the end of a weakest-first ranking instead of the front, which is what a report on weak points wants.

On top of that order I add a static helper that takes a list and a limit and returns at most that many entries, weakest first. It copies into a new `ArrayList` so the caller's list, which may be the live list inside `StudentExamSummary`, is never reordered. It skips null entries so that one hole in a response does not throw during sorting. It returns an empty list for a null list or a limit of zero or less. When the list is longer than the limit, it returns a fresh `ArrayList` copy of the leading `subList` rather than a view, so later changes to either list do not leak into the other.

A small instance method reports whether the accuracy is strictly below a given threshold. I keep the plain `<` comparison deliberately. It is false for NaN, so an unknown accuracy is never flagged as weak, which fits the NaN-last ordering. The threshold is passed in rather than fixed because the lines do not show whether accuracy is stored as a fraction or a percentage, and I don't want to guess a scale.

For construction I add a three-argument constructor. Declaring it would remove the implicit default constructor, and deserialisation of these response objects probably relies on a no-arg one, so I also declare a public no-arg constructor explicitly. Existing code that calls `new StudentAccuracySummary()` and then the setters keeps working unchanged. The field names, getters, setters, `equals`, `hashCode` and `toString` stay as they are, so nothing about the wire shape changes. The header comment gains a sentence about the natural order, and the imports for `ArrayList`, `Collections` and `List` come in under the package line.

Take the rows (1, "A", 0.8), (2, "B", 0.3), (3, "C", NaN) and (4, "D", 0.3). At present sorting them needs an external comparator, and there is no agreed place for the NaN row. With the new order they sort as 2, 4, 1, 3. Rows 2 and 4 tie on 0.3 and are split by id, 0.8 follows, and NaN comes last. Asking for the two weakest gives rows 2 and 4. `isBelow(0.5)` is true for rows 2 and 4, false for row 1 and false for row 3. A second example: (5, null, 0.0) against (5, "E", 0.0) compares as -1, because a null name goes first. `equals` says they differ, so the two methods agree.

Tests should pin down several things. `compareTo` returns 0 if and only if `equals` is true, including the NaN-versus-NaN case and the 0.0-versus-minus-0.0 case. NaN sorts after positive infinity. Ties on accuracy are broken by id and then by name, with null first. The weakest helper leaves its input list untouched, drops null entries, returns an independent list, and returns everything when the limit is larger than the list.

One thing still to check is whether any caller already wraps these rows in a `TreeSet` or similar with its own comparator. Such code would not break, but it could now use the natural order and drop its private comparator.

@@ -2,14 +2,29 @@
  * Holds one row of a student's accuracy for an item: an int id, a display name and a double
  * accuracy. Objects are compared and hashed on all three fields. StudentExamSummary uses this same
  * type for its knowledge point, ability structure and analytic method lists.
+ * The natural order runs from the lowest to the highest accuracy (NaN last), then by ItemId, then
+ * by DisplayName with null first, so it agrees with equals and ranks the weakest items first.
  */
 package net.weltato.integration.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //学生知识点等摘要分析
-public class StudentAccuracySummary {
+public class StudentAccuracySummary implements Comparable<StudentAccuracySummary> {
     int ItemId;
     String DisplayName;
     double StudentAccuracy;
+
+    public StudentAccuracySummary() {
+    }
+
+    public StudentAccuracySummary(int itemId, String displayName, double studentAccuracy) {
+        this.ItemId = itemId;
+        this.DisplayName = displayName;
+        this.StudentAccuracy = studentAccuracy;
+    }
 
     public int getItemId() {
         return ItemId;
@@ -35,6 +50,11 @@
         this.StudentAccuracy = studentAccuracy;
     }
 
+    // True only when the accuracy is a number strictly lower than threshold; NaN is never below.
+    public boolean isBelow(double threshold) {
+        return this.getStudentAccuracy() < threshold;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof StudentAccuracySummary)) return false;
@@ -55,6 +75,18 @@
         return other instanceof StudentAccuracySummary;
     }
 
+    public int compareTo(final StudentAccuracySummary other) {
+        final int byAccuracy = Double.compare(this.getStudentAccuracy(), other.getStudentAccuracy());
+        if (byAccuracy != 0) return byAccuracy;
+        final int byItemId = Integer.compare(this.getItemId(), other.getItemId());
+        if (byItemId != 0) return byItemId;
+        final String this$DisplayName = this.getDisplayName();
+        final String other$DisplayName = other.getDisplayName();
+        if (this$DisplayName == null) return other$DisplayName == null ? 0 : -1;
+        if (other$DisplayName == null) return 1;
+        return this$DisplayName.compareTo(other$DisplayName);
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
@@ -72,4 +104,17 @@
     public String toString() {
         return "StudentAccuracySummary(ItemId=" + this.getItemId() + ", DisplayName=" + this.getDisplayName() + ", StudentAccuracy=" + this.getStudentAccuracy() + ")";
     }
+
+    // Returns at most limit entries in natural order, weakest first, as a new list; the given list
+    // is left untouched. A null list or a limit of zero or less gives an empty list, and null
+    // entries are skipped.
+    public static List<StudentAccuracySummary> weakest(final List<StudentAccuracySummary> summaries, final int limit) {
+        final List<StudentAccuracySummary> sorted = new ArrayList<StudentAccuracySummary>();
+        if (summaries == null || limit <= 0) return sorted;
+        for (StudentAccuracySummary summary : summaries) {
+            if (summary != null) sorted.add(summary);
+        }
+        Collections.sort(sorted);
+        return sorted.size() > limit ? new ArrayList<StudentAccuracySummary>(sorted.subList(0, limit)) : sorted;
+    }
 }
